The coordinate picker always opens centred on the app's stored position with no marker. When a user edits an existing trigger, the map ignores the trigger's current coordinate, so confirming the same point means hunting for it again. A placed marker is also lost when the activity is recreated, for example on rotation. The picker should accept a starting coordinate from the caller, open with a marker there, and keep whichever marker is placed across recreation. Callers that pass nothing should see exactly the behaviour they get today.

Today onMapReady always builds a LatLng from AppConstants.latitude and AppConstants.longitude and animates the camera there at zoom 15. Nothing in onCreate reads the launching intent, and the map starts with no marker. The only way to get a marker is a map tap or the floating button. Each of those clears the map, adds a marker from the shared markerOptions and shows its info window. Tapping that info window returns the position under UpdateTriggerActivity.LATITUDE and UpdateTriggerActivity.LONGITUDE as doubles.

Two gaps follow from this. The update-trigger flow starts this activity to change an existing coordinate, but the picker cannot be told what that coordinate is. The user lands on the app's current position and has to find the old point by hand. Separately, onSaveInstanceState forwards only to the MapView. The GoogleMap handed to onMapReady after a recreation is new, and no code re-adds a marker. A user who placed a marker and then rotates the device loses it, and onMapReady sends the camera back to AppConstants' position.

The natural input keys are the ones the activity already writes on the way out, UpdateTriggerActivity.LATITUDE and LONGITUDE. Reading the same keys as doubles makes the contract symmetric. A caller can pass the result of a previous pick straight back in. I could invent separate request keys, but that adds names other files would need to learn for no gain. If a caller passes only one of the two keys, I ignore the input and keep the default behaviour rather than pairing a real latitude with a zero longitude.

The activity currently does the same three steps in two places: clear the map, add the marker, show the info window. It will need them in a third place when the map becomes ready with a point to restore. I pull these into one private placeMarker method. It also records which point is selected, so every way of placing a marker updates that state. The fab handler and onMapClick both call it. The existing comment about clearing keeping at most one marker moves onto the method, and the fab comment is reworded so it stays true.

Which point to save needs care because markerOptions is draggable(true). A long-press drag moves the marker without any callback here. A plain LatLng field updated only in placeMarker would go stale after a drag. So I keep a reference to the Marker itself, and in onSaveInstanceState I prefer its live getPosition(). The separate LatLng field is still needed. Before onMapReady runs there is no marker yet, only the point restored from the bundle or the intent. If the activity is recreated again before the map is ready, that pending point is what gets saved. When neither exists, nothing is written to the bundle, so a fresh start with no selection behaves as today.

Precedence in onCreate is deliberate. A point in savedInstanceState wins over the intent extras. The intent is redelivered on recreation, and the user's later choice must not be overwritten by the original starting coordinate. Both bundle keys must be present, which I check with containsKey. The restore happens before mapView.onCreate and getMapAsync, so the field is settled by the time onMapReady can run.

In onMapReady, after the listeners are registered, a non-null selectedLatLng leads to placeMarker and then an animated camera to that point at the same zoom 15 the default path uses, and the method returns. Otherwise the existing AppConstants path runs unchanged, including its log line. The header comment on onMapReady currently says the camera always zooms to AppConstants' coordinates, so I amend it to name both cases.

Two examples. Today, launching with LATITUDE 48.8584 and LONGITUDE 2.2945 as extras changes nothing: the camera goes to AppConstants' position and no marker appears. With the change, a marker sits at 48.8584, 2.2945 with its info window open and the camera centred there. Tapping the window immediately returns RESULT_OK with those same two doubles. Launching with no extras, as the create-trigger fragment does with request code 100, gives identical behaviour before and after: AppConstants' position, zoom 15, no marker. The update-trigger activity currently builds its intent without extras too, so it keeps today's behaviour until it opts in by adding the two doubles.

Some behaviour is deliberately left alone. The geocode response from a suggestion tap animates the camera but places no marker, so it does not touch the selection. onBackPressed still returns RESULT_CANCELED, which the existing back-press test exercises. onInfoWindowClick still reads marker.getPosition(), so a dragged marker returns where it was dropped. An extra passed as a float or string would make getDoubleExtra fall back to 0, but hasExtra would still be true. I accept that, since the keys are documented by their use as double results.

A test should start the activity with both extras and assert that, once the map is ready, a single marker exists at those coordinates. It should start with one key only and assert no marker appears. It should place a marker, call onSaveInstanceState, and check that the bundle holds that position. Recreating from that bundle while the intent carries a different point should show the saved point, not the intent's.

@@ -113,6 +113,17 @@
      * Ends at the place_id name; getUrl appends "=" and the id.
      */
     private String GEOCODE_URL="https://maps.googleapis.com/maps/api/geocode/json?place_id";
+    /**
+     * Point to mark once the map is ready, taken from the saved state or the caller's extras, and
+     * afterwards the position of the last placed marker.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * The marker currently on the map; read at save time because dragging can move it.
+     */
+    private Marker selectedMarker;
+    private static final String STATE_SELECTED_LAT="selected_lat";
+    private static final String STATE_SELECTED_LNG="selected_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,17 @@
         mAutoCompleteList = (ListView) findViewById(R.id.searchResultLV);
         searchBtn=(ImageView)findViewById(R.id.search);
         progressbar=(ProgressBar)findViewById(R.id.progressbar);
+        // A marker kept from before a recreation wins; otherwise a caller may pass a starting
+        // coordinate as doubles under UpdateTriggerActivity's keys. Both values must be present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+        } else if (getIntent().hasExtra(UpdateTriggerActivity.LATITUDE)
+                && getIntent().hasExtra(UpdateTriggerActivity.LONGITUDE)) {
+            selectedLatLng = new LatLng(getIntent().getDoubleExtra(UpdateTriggerActivity.LATITUDE, 0),
+                    getIntent().getDoubleExtra(UpdateTriggerActivity.LONGITUDE, 0));
+        }
         // MapView needs onCreate with the saved state before getMapAsync; getMapAsync later calls
         // onMapReady on this activity.
         mapView.onCreate(savedInstanceState);
@@ -146,13 +168,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mMap exists only after onMapReady; until then the button does nothing. Clearing
-                // first keeps at most one marker on the map.
+                // mMap exists only after onMapReady; until then the button does nothing.
+                // placeMarker clears first, so at most one marker stays on the map.
                 if (mMap == null) return;
-                mMap.clear();
-                LatLng latLng=mMap.getCameraPosition().target;
-                Marker marker=mMap.addMarker(markerOptions.position(latLng));
-                marker.showInfoWindow();
+                placeMarker(mMap.getCameraPosition().target);
             }
         });
 
@@ -215,11 +234,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored first so the button, map clicks and geocode results can use it; the camera then
-        // zooms to level 15 on AppConstants' coordinates.
+        // zooms to level 15 on the selected point if there is one, else on AppConstants'
+        // coordinates.
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
         mMap.setOnMarkerClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
+        if (selectedLatLng != null) {
+            // A point carried over from the caller or a recreation is marked and centred.
+            placeMarker(selectedLatLng);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15f));
+            return;
+        }
         LatLng latLng=new LatLng(AppConstants.latitude,AppConstants.longitude);
         Log.d(TAG, "onMapReady: latilong=="+latLng.toString());
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
@@ -247,6 +273,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The live marker position covers drags; before the map is ready the pending point is kept.
+        LatLng position = selectedMarker != null ? selectedMarker.getPosition() : selectedLatLng;
+        if (position != null) {
+            outState.putDouble(STATE_SELECTED_LAT, position.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, position.longitude);
+        }
         mapView.onSaveInstanceState(outState);
     }
 
@@ -258,11 +290,20 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clearing first keeps at most one marker; showing its info window gives the user
-        // something to tap to confirm.
+        placeMarker(latLng);
+    }
+
+    /**
+     * Clears the map and puts the single marker at latLng, remembering it as the selected point.
+     * Clearing first keeps at most one marker; showing its info window gives the user something
+     * to tap to confirm.
+     */
+    private void placeMarker(LatLng latLng) {
         mMap.clear();
         Marker marker=mMap.addMarker(markerOptions.position(latLng));
         marker.showInfoWindow();
+        selectedMarker=marker;
+        selectedLatLng=latLng;
     }
 
     @Override
